In the damage item loss mode, any loss makes the player immune to further losses for the whole grace period, however small the hit that caused it. A scratch that costs one stack therefore makes a heavy fall a moment later free, and players can exploit that on purpose. A stronger hit during the grace period should cost the stacks by which it exceeds what that period has already been charged for. Equal or weaker hits should still cost nothing, a stronger hit should not prolong the period, and its length should stay as it is.

The grace period is all or nothing today. On a hit, the code looks up the tick of the player's last loss in `lastLoss` and returns early when `now - last < GRACE_TICKS`. That check runs before the cost of the new hit is even computed, so the size of the blow cannot play any part in the decision.

The cause is what the map remembers. `lastLoss` holds one `Integer` per player, the server tick of the loss, and nothing about how much that loss cost. With only a tick to go on, the code cannot tell a repeat of the same scratch from a blow that deserves several stacks. Whatever fix I choose, it has to store the strength of the hit next to its time.

Some numbers make the gap plain. With a multiplier of 1.0, a hit of 1.0 damage is half a heart, which rounds to one stack, and a hit of 10.0 damage is five hearts, so five stacks. If the small hit lands at tick 100 and the big one at tick 110, the present check sees 10, which is below 40, and returns. The player pays one stack in total. In the opposite order the player pays five for the first hit and nothing for the second. The same two hits cost one or five depending only on which lands first.

That ordering is something a player can arrange. Taking a trivial hit just before a dangerous jump is a cheap way to protect an inventory, and in a mode whose point is that damage hurts the inventory, this undermines the rule. The grace period is still worth having, because without it a run of quick small hits would strip a player bare in moments. I want to keep that protection and close only the hole.

The rule I settle on is that a window costs as much as its strongest hit. The first loss opens a window and records how many stacks the hit was worth. A later hit inside the window owes its own cost minus what is already covered, and never less than zero. For the example, the hit at tick 110 owes 5 minus 1, so four stacks, and the total is five in either order. If a hit worth seven stacks follows at tick 130, it owes two more and the total becomes seven.

Simply shortening `GRACE_TICKS` is the obvious alternative, but it only narrows the trick while weakening the protection against rapid small hits. Adding up all damage inside the window is another, yet it would charge for the repeated small hits that the grace period exists to forgive. Letting any stronger hit through at full price would charge six stacks for the example instead of five, so a scratch would make the fall dearer than the fall alone. Charging the excess avoids all three problems.

I also have to decide whether a stronger hit restarts the clock. I keep the original opening tick. If each raise restarted the period, a series of slightly stronger hits could stretch one window well past 40 ticks, and the player would gain immunity from being hit harder. With a fixed start, a window opened at tick 100 still ends where it does today: a hit at tick 139 is inside it, and a hit at tick 140 pays its full cost and opens a new one.

An empty inventory needs care. At present the tick is stored only when `lostAny` is true, so a hit that finds nothing to take grants no grace. I keep that. The lookup hands back a fresh window covering zero stacks when there is no running one, but it does not store it; storing happens only in the block that runs after a real loss. The same condition governs raising a running window, so a stronger hit that finds nothing to take leaves the covered amount alone.

A partial loss is the less obvious case. Suppose a hit is worth three stacks and the player carries only one. The loop stops once nothing is left to drop, and I record three as covered, not one. The window measures how strong a hit has already been charged, not how much the player could afford. If the player picks something up and takes another three-stack hit inside the window, that hit is an equal one and stays free, which is also what happens today. Recording one would turn an equal hit into a new loss.

For the data itself, I replace the tick with a small private record holding the opening tick and the covered stacks, in the same manner as `Doomed`, which already pairs an entity with a tick. Two parallel maps would also work, but they could drift apart and would each need clearing. A record with the window check and the raise as methods keeps the rule about time in one spot, and being immutable it cannot be half updated. The field takes a name that says it holds windows, because a name about the last loss would no longer be accurate.

The subtraction goes into a public static helper next to `stacksToLose`, which is already a public static calculation on plain numbers. `stacksToLose` keeps its signature and its minimum of one. That minimum matters here, because a fresh window covers zero and so always leaves at least one stack due. When nothing is due, the loop simply runs zero times, `lostAny` stays false, and neither the stored window nor the inventory update is touched, so no separate early exit is needed.

The cost is now computed for hits inside the window as well, so the multiplier is read on those hits too. It is a plain read from the configuration, so I expect no side effect, though that is an inference. If the multiplier changes while a window is open, the next hit is priced with the new value and compared with the covered amount, which is sensible enough for a 40-tick period. I should also check what `damageTaken` holds when the game itself only lets the excess of a second blow through; if it is already a difference, the charge would come out slightly low, never too high.

The mode is registered once as a shared constant and built with no arguments, so the same object lives through every activation. The windows therefore have to be forgotten wherever the ticks are forgotten now, on enabling and on disabling. Otherwise a covered amount from an earlier run could discount a hit in a later one. The comments need attention too: the class description and the note on `GRACE_TICKS` both say that hits after a loss are free, which stops being true.

A test of the helper should pin cost 5 against covered 1 as four, equal values as zero, and a weaker hit as zero rather than a negative number. At the level of the mode, I want the scratch and the heavy hit in both orders to give the same total of five with enough stacks carried, a third and stronger hit to pay only its excess, and the boundary at 39 and 40 ticks after opening to hold even when a stronger hit lands in between. The empty inventory case should show that the next hit is charged in full.

@@ -28,20 +28,32 @@
  * configured {@code difficultyMultiplier} and rounded, but always at least one.
  *
  * <p>A lost stack is dropped on the ground, marked so it cannot be recovered,
- * and discarded {@link #VANISH_TICKS} ticks later. After a loss the player gets
- * a short grace period ({@link #GRACE_TICKS}) before the next one.
+ * and discarded {@link #VANISH_TICKS} ticks later.
+ *
+ * <p>A loss opens a grace window of {@link #GRACE_TICKS} ticks. Inside it a hit
+ * only costs the stacks by which it exceeds the strongest hit the window has been
+ * charged for. One window therefore never costs more than its worst hit, and a
+ * scratch does not buy immunity from a heavy blow. A stronger hit raises what the
+ * window covers but does not extend it.
  */
 public final class DamageItemLossMode extends AbstractChallengeMode {
 
     /** Ticks an item entity lives on the ground before being discarded (~3 s). */
     private static final int VANISH_TICKS = 60;
 
-    /** Ticks after a loss during which further hits cost nothing. */
+    /**
+     * Length of the grace window opened by a loss. Until it ends, hits that are no
+     * stronger than those already charged cost nothing, and stronger ones cost only
+     * the difference.
+     */
     private static final int GRACE_TICKS = 40;
 
     private final List<Doomed> doomed = new ArrayList<>();
-    /** Server tick of each player's last item loss. */
-    private final Map<UUID, Integer> lastLoss = new HashMap<>();
+    /**
+     * Most recent grace window of each player. A window that has run out may stay
+     * here until the player's next loss replaces it.
+     */
+    private final Map<UUID, GraceWindow> graceWindows = new HashMap<>();
 
     public DamageItemLossMode() {
         super("damage_item_loss", ModeCategory.DAMAGE);
@@ -58,21 +70,23 @@
             return true;
         }
         int now = ctx.server().method_3780();
-        Integer last = lastLoss.get(player.method_5667());
-        if (last != null && now - last < GRACE_TICKS) {
-            return true;
-        }
+        GraceWindow window = graceWindowAt(player, now);
         // Hearts of damage, scaled by the config-stored difficulty multiplier.
-        int stacksToLose = stacksToLose(damageTaken, ConfigManager.get().difficultyMultiplier);
+        int cost = stacksToLose(damageTaken, ConfigManager.get().difficultyMultiplier);
+        // Only the excess over what the window already covers is due. That is zero
+        // for a hit no stronger than the ones charged before it.
+        int owed = stacksOwed(cost, window.covered());
         boolean lostAny = false;
-        for (int i = 0; i < stacksToLose; i++) {
+        for (int i = 0; i < owed; i++) {
             if (!dropRandomStack(ctx, player)) {
                 break; // nothing left to drop
             }
             lostAny = true;
         }
         if (lostAny) {
-            lastLoss.put(player.method_5667(), now);
+            // Cover the full cost even if the inventory ran out first, so that an
+            // equally strong hit stays free for the rest of the window.
+            graceWindows.put(player.method_5667(), window.raisedTo(cost));
             player.method_31548().method_5431();
             player.field_7512.method_7623();
         }
@@ -82,6 +96,28 @@
     public static int stacksToLose(float amount, double difficultyMultiplier) {
         double hearts = amount / 2.0;
         return Math.max(1, (int) Math.round(hearts * difficultyMultiplier));
+    }
+
+    /**
+     * Stacks still due for a hit worth {@code cost} stacks when its grace window
+     * already covers {@code covered} of them. Equal and weaker hits owe nothing.
+     */
+    public static int stacksOwed(int cost, int covered) {
+        return Math.max(0, cost - covered);
+    }
+
+    /**
+     * Returns the grace window that applies to a hit on {@code player} at server
+     * tick {@code now}: the running one, or a fresh one covering nothing. A fresh
+     * window is not stored here, because a hit that finds nothing to take must not
+     * start a grace period.
+     */
+    private GraceWindow graceWindowAt(class_3222 player, int now) {
+        GraceWindow window = graceWindows.get(player.method_5667());
+        if (window == null || !window.isOpenAt(now)) {
+            return new GraceWindow(now, 0);
+        }
+        return window;
     }
 
     /** Destroys a random non-empty stack from {@code player}'s inventory. */
@@ -138,7 +174,7 @@
 
     @Override
     public void onEnable(ModeContext ctx) {
-        lastLoss.clear();
+        graceWindows.clear();
     }
 
     @Override
@@ -150,9 +186,26 @@
             }
         }
         doomed.clear();
-        lastLoss.clear();
+        graceWindows.clear();
     }
 
     /** Pairs a doomed item entity with the server tick at which it vanishes. */
     private record Doomed(class_1542 entity, int expireAt) { }
+
+    /**
+     * A grace period that began at server tick {@code openedAt} and has been charged
+     * for hits worth up to {@code covered} stacks.
+     */
+    private record GraceWindow(int openedAt, int covered) {
+
+        /** Whether a hit at server tick {@code now} still falls inside this window. */
+        boolean isOpenAt(int now) {
+            return now - openedAt < GRACE_TICKS;
+        }
+
+        /** The same window, with the same end, after charging a hit worth {@code cost}. */
+        GraceWindow raisedTo(int cost) {
+            return new GraceWindow(openedAt, cost);
+        }
+    }
 }
